The text area's length and line limits are judged key by key, so they miss what a key really does. A keyboard paste can take a field well past its limits, and pressing Return over selected text can add a line too many. Meanwhile a full field refuses keys that add nothing, such as copy, Escape and key releases. The limits should be judged on the text the field would end up with. A paste that does not fit should be refused whole, keys that insert nothing should always get through, and ordinary typing should behave as it does now.

The limits live in check, which asks one question: is the field already full? It compares the current length with maxText and the current line count with maxLines, and, apart from singling out a few keys such as Return and Delete, never asks what the key is about to do. That works for a plain letter, which always adds exactly one character. It is wrong for a key that adds many characters, for one that replaces text, and for one that adds nothing.

Paste is the worst case. With maxText 10 and the text "abcdefgh", Ctrl+V arrives as a press carrying the control character \u0016. The present test is 8 >= 10, which is false, so the key passes and a clipboard holding "12345" leaves 13 characters in the field. Shift+Insert is looser still: it normally carries no character, so the CHAR_UNDEFINED branch accepts it even when the field is completely full.

The selection shortcut is the second hole. While anything is selected, check returns true without looking at either limit. For length that is harmless with a single typed character, since one character replaces at least one. For lines it is not. With maxLines 3 and the text "a\nb\nc", selecting "b" and pressing Return gives four lines, and nothing objects.

The third problem runs the other way. In a full field with no selection, Ctrl+C carries \u0003 and Escape carries \u001b. Neither is CHAR_UNDEFINED, so both fall through to the length test and are refused, although neither inserts anything. Key releases go the same way: the release that follows the last permitted letter finds the field full and is consumed. A typed backspace is caught too, because a typed event's own key code is VK_UNDEFINED and the VK_BACK_SPACE comparison does not match it.

All three have one cause, so I want one rule: work out the length and line count the field would have after the key, and judge those. A helper called fits takes the current text and the text to be inserted, subtracts the selected part, and compares the outcome with maxText and maxLines. Typed characters and pasted text then share the same arithmetic instead of having separate special cases.

For the paste example, the new sum is 8 - 0 + 5 = 13, which is above 10, so the paste is refused. If "abc" is selected first, the sum is 8 - 3 + 5 = 10, and the paste goes through. For the Return example, the present three lines less none in "b" plus one gives four, above both the limit of 3 and the count before, so the key is refused. Typing "x" over "b" leaves three lines and is accepted.

Ordinary typing must not shift. Without a selection, a letter makes the length s.length() + 1, and testing that for > maxText is the same as the present len >= maxText. For lines, a Return at exactly maxLines goes one over and is refused, while a letter at maxLines passes. Once the count is already above maxLines every inserting key is still refused, as now. A maxText of 0 or less and a maxLines of 0 continue to mean no limit.

A field may already hold more than its limits permit, for instance because a program put the text there. Replacing a selection in such a field works today, and a strict comparison would block a user who is trying to shorten it. So when there is a selection, I refuse only if the outcome is over the limit and also larger than what was there before. With maxText 10 and 15 characters, typing over three selected ones gives 13 and remains allowed.

For an oversized paste I considered cutting the text to fit and inserting it myself. That silently drops the user's data, and it means writing to the field directly rather than letting the accepted key travel to the enclosing window and back. Refusing the key whole matches how this class already treats a key that does not fit: it is consumed and goes no further. So check only needs to read the clipboard, never to insert from it.

One keystroke can deliver the paste in two halves, a press and then a typed \u0016. Which half the native control acts on probably differs by platform, so refusing the press alone is not safe. Judging the typed half afresh is not safe either, because the text may already have changed by then. I therefore remember the verdict of the press in a flag and apply it to the typed \u0016 that follows. This is close in spirit to lastKeyCode, which also carries something from the press to the typed event.

Recognising a paste needs some care. Control or Meta with V counts, as do Shift+Insert and a dedicated paste key. I leave out combinations with Alt, since AltGr is commonly reported as Control plus Alt and may type a real character. A field that is not editable cannot receive a paste, so there the key is not judged as one; RemoteEntryField does call setEditable(false) on its text area, so this case is real. The clipboard is not read at all when the field has no limits.

Clipboard text can use \r\n for line breaks, and counting the \r would make it look longer than what I expect the field to hold, so I fold those pairs to \n first. If the clipboard holds no text, is busy, or may not be read, there is nothing to measure, and the paste passes as an empty one. That leaves an unreadable clipboard unjudged, which I prefer to blocking a paste for a reason unrelated to the limits.

For keys that insert nothing, the test is a release, a Meta combination, or a control character other than tab, newline and carriage return. The existing branch that consumes an unused tab or return stays ahead of it, so those are handled as before. One visible consequence is that a release can now get past check even though its press was refused. Releases still pass only while the area is activated, and a lone release is normal in AWT after a focus change, but any code that pairs the two should be checked. Two things stay outside this work: a paste from a native context menu involves no key, and the upper and lower settings convert only the key's own character, not pasted text.

Tests should pin the boundary on both sides: with maxText 10 and eight characters, a two-character paste passes and a three-character one does not. They should cover Return over a selection with and without a newline in it, a \r\n clipboard, and a replacement in an overfull field. They should also confirm that Ctrl+C, Escape, a typed backspace and a release pass when the field is full, and that the typed \u0016 after a refused press is refused as well. getLineCount takes the text as an argument for this, so check measures the string it was given for both limits.

@@ -1,6 +1,7 @@
 /*
  * A text area for a RemoteEntryField that applies the field's length, line and case rules to typed
- * keys and forwards accepted events to the nearest enclosing BorderedFrame.MyWindow. processEvent
+ * keys, applies the length and line rules to text pasted from the keyboard as well, and forwards
+ * accepted events to the nearest enclosing BorderedFrame.MyWindow. processEvent
  * first runs intProcessEvent, which uses check to refuse keys, converts case, records key codes
  * and maps typed keys through the virtual keyboard. Only events it approves go on to the window,
  * or to TextArea when no window encloses the area. asyncProcessEvent handles events sent back and
@@ -13,9 +14,12 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.TextArea;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 public class PicobolTextArea extends TextArea implements PicobolWidget {
 	private boolean activated;
@@ -29,6 +33,15 @@
 	 * because a typed event's own key code is VK_UNDEFINED.
 	 */
 	private int lastKeyCode;
+	/**
+	 * The character of the KEY_TYPED that follows a press of control and V.
+	 */
+	private static final char PASTE_CHAR = '\u0016';
+	/**
+	 * Whether the latest paste key press was refused. The KEY_TYPED that belongs to it must then
+	 * be refused too, because the native control may paste on either of the two.
+	 */
+	private boolean pasteRefused;
 	private RemoteEntryField owner;
 	
 	public PicobolTextArea(RemoteEntryField ref, String text, int rows, int columns, int scrollbars) {
@@ -84,8 +97,7 @@
 	 * Counts newline characters and adds one. For example, empty text counts as one line and
 	 * "a\nb\n" counts as three.
 	 */
-	private int getLineCount() {
-		String s = getText();
+	private static int getLineCount(String s) {
 		int lineCount = 0;
 		int offset = 0;
 		int len = s.length();
@@ -102,12 +114,104 @@
 	}
 
 	/**
-	 * Tells whether a key may be taken, given the current text s.
+	 * Tells whether e is a key press that pastes the clipboard into this area. Combinations with
+	 * alt are left out, because AltGr may report control and alt while typing a character.
+	 */
+	private boolean isPaste(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || !isEditable() || e.isAltDown()) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_V:
+			return e.isControlDown() || e.isMetaDown();
+		case KeyEvent.VK_INSERT:
+			return e.isShiftDown();
+		case KeyEvent.VK_PASTE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text on the system clipboard with line ends as single newlines, or an empty
+	 * string when there is no text or it cannot be read.
+	 */
+	private String getClipboardText() {
+		try {
+			String text = (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			return text.replace("\r\n", "\n");
+		} catch (UnsupportedFlavorException ex) {
+			return "";
+		} catch (IOException ex) {
+			return "";
+		} catch (IllegalStateException ex) {
+			// the clipboard is in use by another program
+			return "";
+		} catch (SecurityException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether a key event can put its character into the text. Releases, meta combinations
+	 * and control characters such as escape or control-C cannot.
+	 */
+	private boolean insertsText(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (e.getID() == KeyEvent.KEY_RELEASED || e.isMetaDown()) {
+			return false;
+		}
+		return !Character.isISOControl(c) || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Tells whether the text s stays within the limits when insert goes in at the caret or in
+	 * place of the selection. Text that is already over a limit may still have a selection
+	 * replaced, as long as it does not grow.
+	 */
+	private boolean fits(String s, String insert) {
+		boolean replaces = hasSelection();
+		int start = Math.min(getSelectionStart(), s.length());
+		int end = Math.min(getSelectionEnd(), s.length());
+		String removed = s.substring(start, end);
+
+		// A maxText of 0 or less means no length limit. With maxText 10 and 8 characters already
+		// present, two more fit and three do not.
+		int len = s.length() - removed.length() + insert.length();
+		if (owner.maxText > 0 && len > owner.maxText &&
+		    (!replaces || len > s.length())) {
+			return false;
+		}
+
+		if (owner.maxLines == 0) {
+			return true;
+		}
+
+		// For example, with maxLines 3 and two newlines, letters pass but a third newline does
+		// not, unless it replaces one of the others.
+		int oldLines = getLineCount(s);
+		int nLines = oldLines - getLineCount(removed) + getLineCount(insert);
+		return nLines <= owner.maxLines || (replaces && nLines <= oldLines);
+	}
+
+	/**
+	 * Tells whether a key may be taken, given the current text s. The limits are applied to the
+	 * text that the key would leave in the area.
 	 */
 	public boolean check(String s, KeyEvent e) {
 		char c = e.getKeyChar();
 
-		// Delete, backspace and keys with no character are always allowed, whatever the limits.
+		// A paste is taken whole or not at all. The clipboard is read only if there is a limit.
+		if (isPaste(e)) {
+			if (owner.maxText <= 0 && owner.maxLines == 0) {
+				return true;
+			}
+			String text = getClipboardText();
+			return text.length() == 0 || fits(s, text);
+		}
+
+		// Delete, backspace and other keys with no character are always allowed, whatever the
+		// limits.
 		if (e.getKeyCode() == KeyEvent.VK_DELETE ||
 			e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
 		    c == KeyEvent.CHAR_UNDEFINED) {
@@ -122,33 +226,12 @@
 			return true;
 		}
 
-		// While text is selected any key is allowed, and the length and line limits are not
-		// checked.
-		if (hasSelection()) {
-			return true;
-		}
-
-		int len = s.length();
-
-		// A maxText of 0 or less means no length limit. With maxText 10 and 10 characters already
-		// present, further keys are refused.
-		if (owner.maxText > 0 && len >= owner.maxText) {
-			return false;
-		}
-
-		if (owner.maxLines == 0) {
-			return true;
-		}
-
-		int nLines = getLineCount();
-		// Refuses every key once the line count is above maxLines, and only return when it equals
-		// maxLines. For example, with maxLines 3 and two newlines, letters pass but a third
-		// newline does not.
-		if (nLines >= owner.maxLines &&
-		    (nLines != owner.maxLines || c == '\n')) {
-			return false;
-		}
-		return true;
+		// Keys that add nothing to the text are allowed even when the field is full.
+		if (!insertsText(e)) {
+			return true;
+		}
+
+		return fits(s, String.valueOf(c));
 	}
 
 	/**
@@ -165,14 +248,22 @@
 	}
 
 	/**
-	 * A refused key is consumed and returns false. Pressed and typed keys, clicks, mouse presses
+	 * A refused key is consumed and returns false, and so is the typed event that belongs to a
+	 * refused paste. Other pressed and typed keys, clicks, mouse presses
 	 * and focus changes pass. Key releases and all other events pass only while activated.
 	 */
 	private boolean intProcessEvent(AWTEvent e) {
 		// for key events, check if the character should be allowed
 		if (e instanceof KeyEvent) {
 			KeyEvent ke = (KeyEvent)e;
-			if (!check(getText(), ke)) {
+			boolean allowed = check(getText(), ke);
+			if (isPaste(ke)) {
+				pasteRefused = !allowed;
+			} else if (pasteRefused && ke.getID() == KeyEvent.KEY_TYPED &&
+			           ke.getKeyChar() == PASTE_CHAR) {
+				allowed = false;
+			}
+			if (!allowed) {
 				ke.consume();
 				return false;
 			} else if (owner.upper) {
